Spoken prompts cut each other off. If a payment result is announced while a pickup number is still being read out, the first prompt stops mid-word and is never heard in full. Prompts should play one after another, in the order they were requested. One that cannot be played should be logged and skipped, without holding up those behind it. The completion listener should be told once, when the last waiting prompt is done, provided at least one was heard to its end. Closing the player should silence the current prompt and forget everything requested before it.

The cut-off comes from the end of playSoundList. Each list that arrives is turned into a fresh source and handed to player.prepare on the one shared player, whether or not that player is still busy. Preparing a new source replaces the old one, so the prompt that was sounding simply disappears. The method that feeds this is called enqueuePlayList, but nothing is queued: it passes the list straight to start, which posts it to the main thread.

This matters because there is one instance per process and several screens use it. The payment screens announce results and amounts through it, and the order calling screens read pickup numbers through it. On a counter device it is quite possible for one to happen during the other, and both carry information somebody is waiting for.

There is a second, quieter problem in the hand-off. Every request goes through a cached thread pool before it reaches the main looper. Two requests made in quick succession can land on two different pool threads, and nothing says which of them posts first. Today that decides which prompt survives; with a queue fed from the same pool it would decide the order, and "in the order requested" would be only usually true.

So I put the list into the queue on the caller's own thread, under the instance lock, and post only a request to play the next one. The pool then has no job left, since all it ever does is move a list towards a Handler post that any thread can make itself. Dropping it is simpler than swapping it for a single-threaded executor, which would keep the order but add a hop for nothing.

The obvious alternative is to append clips to the ConcatenatingMediaSource that is already playing. I decide against it for two reasons. A clip that fails takes down the whole source, so one bad prompt would silence every later one. There is also an awkward moment when the source has just ended and a new clip arrives. Keeping one source per prompt leaves the way a prompt is built alone and gives each a clear beginning and end.

The state I need is small: the waiting lists, a flag saying a prompt is in progress, and a flag saying at least one prompt has reached its end since the listener was last told. playNext returns at once if something is in progress or nothing waits. That makes surplus posts harmless, so a request arriving just as another prompt ends cannot start two at once.

Take play("12.50", false) followed by playZfSb() while the amount is still being spoken. Under the present code the second list is prepared over the first, the amount breaks off, and the listener hears about one ended event, from the second prompt. With the queue, the second list waits, playNext returns because a prompt is in progress, and the amount finishes. finishPrompt then finds one list waiting and posts for it. When that one ends the queue is empty and the listener is told, again once.

Telling the listener once at the end, rather than once per prompt, is deliberate. The pickup dialog and the call list both set a listener before calling playQcHj, and there is a single listener slot. What they observe now in an overlap is one call when the sound stops, and I want to keep that meaning. A per-prompt call would tell them they are done while other prompts are still to come.

Failures need real attention, because a queue can stall where the present code cannot. The player listener acts only on STATE_ENDED, and a playback error leaves the player idle without that state. Today the next request just prepares the player again; with an in-progress flag, every later prompt would wait forever. So I handle onPlayerError, log the exception through handleException, and move on. The same applies when building the source throws, or when the source turns out empty: both now close off the prompt instead of leaving the flag set.

A lone prompt that fails does not trigger the completion callback today, and I keep it so. The flag for having heard a prompt covers the mixed case. If the first of two prompts plays through and the second fails, the listener should still learn that playback is over, since its call was held back only because the second was waiting. If both fail, nobody is told.

closePlayer needs splitting. At the moment the end-of-playback handler calls it for the release, and it is public too. If it also cleared the queue, a prompt requested from inside onPlayComplete would be thrown away, because that call now joins the queue before the release happens. So the release steps become a private releasePlayer, used by the handler. The public method clears the queue and both flags first and then releases. Someone who closes the player wants silence, and starting the next waiting prompt would be the opposite.

One consequence is worth stating: a request followed immediately by closePlayer no longer sounds. Today its list may still be on its way through the pool and the looper, and then plays after the close. After the change the list is already queued and gets cleared, and the post that follows finds nothing. That is what the task asks for, and it is the less surprising result.

Starting the next prompt from inside the player's own callback would probably work, but I go through a main-looper post every time. The player gets to leave its callback before it is prepared again, and all preparation stays on one thread. Between prompts the player is reused rather than released, which fits the existing check for a null player. The field keeps its name, because CallNumberTest reads player by reflection. I also create the Handler only when posting, as now, so constructing the instance still touches nothing of the platform.

A test should pin down that two quick requests play in order and give exactly one completion call. It should check that a failing prompt between two good ones is skipped, and that a lone failing prompt gives no completion call. It should also confirm that closePlayer with prompts waiting leaves silence and a null player, and that a prompt requested from onPlayComplete is heard. The queue has no upper limit, so repeated taps on a call button are all read out in turn. I accept that, because silently dropping a payment announcement would be worse, and closePlayer is there to end it.

@@ -1,10 +1,11 @@
 /*
  * Plays spoken prompts by stitching short MP3 clips from the app's assets into one ExoPlayer
  * queue. Each public play method packs its key and amount into a VoiceBuilder, and
- * VoiceTextTemplate turns that into a list of clip names. A cached thread pool hands the list off,
- * and a main-looper Handler then builds the player and starts it. When playback reaches the ended
- * state, the completion listener is told and the player is released, so the next call builds a new
- * one. One shared instance per process keeps the first Context it was given.
+ * VoiceTextTemplate turns that into a list of clip names. The list joins a queue on the caller's
+ * thread, and a main-looper Handler then plays the waiting lists one after another, so a new
+ * prompt never cuts off the one being spoken. A prompt that fails is logged and skipped. When the
+ * queue runs empty, the completion listener is told and the player is released, so the next call
+ * builds a new one. One shared instance per process keeps the first Context it was given.
  */
 package com.sm.djsCy.util.yybb;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,14 +26,26 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.sm.djsCy.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Queue;
 
 public class VoicePlay {
 
     private Context mContext;
-    private ExecutorService mExecutorService;
+    /**
+     * Prompts that have been asked for but not started, oldest first. This queue and the two flags
+     * below are only touched while holding the lock on this instance.
+     */
+    private final Queue<List<String>> waitingLists = new ArrayDeque<>();
+    /**
+     * True from the moment a prompt is taken from the queue until it ends, fails or is closed.
+     */
+    private boolean playing;
+    /**
+     * True once a prompt has played to its end and the completion listener has not been told yet.
+     */
+    private boolean heardPrompt;
     /**
      * volatile so that the double-checked creation in with publishes a fully built instance.
      */
@@ -43,7 +57,6 @@
 
     private VoicePlay(Context context) {
         this.mContext = context;
-        mExecutorService = Executors.newCachedThreadPool();
     }
 
     // 播放监听器
@@ -55,18 +68,28 @@
                 handlePlaybackEnded();
             }
         }
+
+        // An error leaves the player idle without an ended state, so it is handled on its own.
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlaybackFailed(error);
+        }
     };
 
     // 入队播放列表
     private void enqueuePlayList(List<String> list) {
-        start(list);
+        // Joining the queue on the caller's thread keeps prompts in the order they were asked for.
+        synchronized (this) {
+            waitingLists.add(list);
+        }
+        postPlayNext();
     }
 
     // 播放语音列表
     private void playSoundList(List<String> list) {
         try {
-            // The player is created lazily on the main thread and reused until closePlayer
-            // releases it after a list finishes.
+            // The player is created lazily on the main thread and reused from prompt to prompt
+            // until the queue runs empty or closePlayer is called.
             if (player == null) {
                 player = new SimpleExoPlayer.Builder(mContext).setTrackSelector(new DefaultTrackSelector(mContext)).build();
                 player.setPlaybackParameters(new PlaybackParameters(1f, 1f));
@@ -89,15 +112,19 @@
                         .createMediaSource(uri));
             }
 
-            // An empty source is never prepared, so the player stays idle and no ended event or
-            // completion callback follows.
+            // An empty source is never prepared, so no ended event would follow to move the queue
+            // on; the prompt is finished here instead.
             if (concatenatingMediaSource.getSize() > 0) {
                 player.setPlayWhenReady(true);
                 player.prepare(concatenatingMediaSource);
-            }
-
-        } catch (Exception e) {
-            handleException(e);
+            } else {
+                finishPrompt(false);
+            }
+
+        } catch (Exception e) {
+            handleException(e);
+            // A prompt that could not be started must not hold up the ones behind it.
+            finishPrompt(false);
         }
     }
 
@@ -124,25 +151,55 @@
 
     // 处理播放结束事件
     private void handlePlaybackEnded() {
-        // Runs on the main thread from the player callback; closePlayer takes the same lock again,
-        // which works because Java monitors are reentrant.
+        // Runs on the main thread from the player callback.
+        finishPrompt(true);
+    }
+
+    // 处理播放失败事件
+    private void handlePlaybackFailed(ExoPlaybackException error) {
+        // The rest of the failed prompt is dropped; the prompts behind it still get their turn.
+        handleException(error);
+        finishPrompt(false);
+    }
+
+    // 结束当前语音:继续下一条,或通知并释放
+    private void finishPrompt(boolean reachedEnd) {
+        // releasePlayer takes the same lock again, which works because Java monitors are
+        // reentrant.
         synchronized (this) {
             try {
+                playing = false;
+                if (reachedEnd) {
+                    heardPrompt = true;
+                }
+
+                // 还有等待的语音,继续播放
+                if (!waitingLists.isEmpty()) {
+                    postPlayNext();
+                    return;
+                }
+
                 // 移除监听器
                 if (player != null) {
                     player.removeListener(playerListener);
                 }
 
+                // The listener is told once for the whole run of prompts, and only if at least one
+                // of them was heard to its end.
+                boolean shouldNotify = heardPrompt;
+                heardPrompt = false;
+
                 // 通知监听者
-                if (playCompleteListener != null) {
+                if (shouldNotify && playCompleteListener != null) {
                     // The listener runs before the player is released; a play call made from it
-                    // goes through the pool and a main-thread post, so it runs only after this
+                    // only joins the queue and posts to the main thread, so it starts after this
                     // release.
                     playCompleteListener.onPlayComplete();
                 }
 
-                // 关闭播放器释放资源
-                closePlayer();
+                // Only the player is released here: closePlayer would also throw away a prompt
+                // that the listener has just asked for.
+                releasePlayer();
             } catch (Exception e) {
                 LogUtil.e("播放结束处理错误: " + e.getMessage());
             }
@@ -165,6 +222,18 @@
 
     // 关闭播放器
     public void closePlayer() {
+        synchronized (this) {
+            // Closing asks for silence, so waiting prompts are forgotten along with the current
+            // one; a playNext that is already posted then finds an empty queue.
+            waitingLists.clear();
+            playing = false;
+            heardPrompt = false;
+            releasePlayer();
+        }
+    }
+
+    // 释放播放器,不影响等待队列
+    private void releasePlayer() {
         try {
             synchronized (this) {
                 if (player != null) {
@@ -299,30 +368,46 @@
                 voiceList = VoiceTextTemplate.genVoiceList(voiceBuilder);
             }
 
-            // A null or empty list returns before any thread or player work, so nothing plays and
+            // A null or empty list returns before any queue or player work, so nothing plays and
             // no completion callback fires.
             if (voiceList == null || voiceList.isEmpty()) {
                 return;
             }
 
-            // Template work runs on the caller's thread; only the hand-off to the main thread
-            // passes through the pool.
-            mExecutorService.execute(() -> enqueuePlayList(voiceList));
-        } catch (Exception e) {
-            handleException(e);
-        }
-    }
-
-    // 切换到主线程播放列表
-    private void start(List<String> voiceList) {
+            // Template work and queueing run on the caller's thread; only the player work is left
+            // to the main thread.
+            enqueuePlayList(voiceList);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    // 切换到主线程播放下一条
+    private void postPlayNext() {
+        try {
+            // Every list is built and played on the main looper. Posting also lets the player
+            // leave its own callback before it is prepared again.
+            new Handler(Looper.getMainLooper()).post(this::playNext);
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    // 播放队列中的下一条
+    private void playNext() {
         synchronized (this) {
-            try {
-                // All player work is posted to the main looper, so every list is built and played
-                // on that one thread; the lock covers only the posting.
-                new Handler(Looper.getMainLooper()).post(() -> playSoundList(voiceList));
-            } catch (Exception e) {
-                handleException(e);
-            }
+            // The prompt in progress posts again when it finishes, so an early call can just leave.
+            if (playing) {
+                return;
+            }
+
+            List<String> next = waitingLists.poll();
+            if (next == null) {
+                return;
+            }
+
+            playing = true;
+            playSoundList(next);
         }
     }
 
